The home tab test runs every check in one long method: it waits for the sections, then taps the banner, the service tiles, the shortcuts, the list rows and the "more" links one after another, all against the same screen and the same queue of started intents. The first tap that opens the wrong screen stops the method, so every later section goes unchecked. A stray intent also shifts every later pairing. Each area of the home tab should be checked on its own freshly built screen, keeping every existing check, so one broken section cannot hide the state of the others.

Today sectionsShowServerDataAndOpenTheirTargets does everything in sequence. It logs in, sets the app and agreement versions, and builds MainActivity. It asserts eight sections and waits for the banner and the four lists to reach their counts. Then it checks the texts and works through the banner, section 2's tiles, section 3's shortcuts, the rows and "more" links of sections 4, 5 and 7, and finally the pager switches from sections 5 and 6. All of these steps share the fields main and home. They also share one queue of intents started from main, which opened() drains one at a time.

The weakness is that a JUnit method stops at its first failed assertion. Suppose the second service tile, R.id.ll_online_voting, started something other than CompanyWebActivity. Then opened() fails at i equal to 1, and nothing after that line runs. The remaining tiles, all six shortcuts, the news row that must carry id f2, the empty type extra on the news "more", the course row, the rank link and the three pager checks all go unreported. One real fault reads as a single red test, and the other sections look as if they were never tried.

The shared intent queue makes this worse. opened() takes the next started intent and compares its class, and the comment in the loop says taps and checks stay paired one by one. If any tap starts two activities, or none, every later opened() compares against the wrong intent. The failure then names an unrelated section. On a fresh screen per area, a misalignment can only spread within that area.

The field comment also shows the awkwardness. It says main and home are "set by the first test", which treats test methods as if they ran in order and handed state along. The helpers section, list, banner and opened only work because of that one long method. A new test that called them would get null fields.

What I want is one test per area of the home tab. Each starts from the same prepared screen, and together they keep every check the long method makes. I move the preparation into a private helper, openHome. It logs in, sets both versions before building MainActivity so the startup still reads them, assigns main and home, asserts the eight sections and waits for the same counts as before. The helper declares throws Exception like the tests do, because login and waitFor are already called from methods that declare it.

Every home test calls openHome first, so the helpers always see fields set in the same test. The comment on the fields then says exactly that. The counts comment, two banner pages then 3, 2, 1 and 3 rows in sections 4 to 7, moves into the helper's Javadoc along with the waitFor it describes. The comment about setting both versions before the screen is built goes there as well.

The split follows the seams that are already in the method. sectionsShowServerData keeps the text check for the festival post, its date, the course and its learner count, the quiz level and its date, and the three names. firstBannerPageOpensItsNews keeps the banner tap and the detail wait. serviceTilesOpenTheirTargets and shortcutsOpenTheirTargets each keep one loop. listRowsAndMoreLinksOpenTheirTargets keeps the f2 row, the empty type, the course row and the rank link. moreLinksAndGardenRowSwitchThePager keeps the pager switches.

The pager test keeps its order inside one method. Section 5's "more" goes to page 3 and section 6's "more" to page 2. Then the pager is reset to 0 before the garden row tap. The comment about the reset still holds, because the reset still follows a switch to page 2 in that same test.

I considered a JUnit @Before instead of a helper. But reboundRowsKeepNothingOfTheirEarlierItem builds a plain Activity, binds a RushOfLxAdapter and a BannerHolder directly, and never touches the server. A @Before would make it log in, build MainActivity and wait for every section for no reason. It would also tie that test's result to the server data. An explicit openHome() call in each home test keeps that test independent.

Ordering the methods with a fixed sort order would not help either. The state would still be shared, and a failure would still leave later methods to run against a screen in an unknown state.

Nothing is loosened in the split. Every assertion in the long method other than the check of eight sections appears in exactly one of the new tests. The assertion of eight sections moves into openHome, so it now runs at the start of every home test instead of once. The banner and list helpers depend on findViewHolderForAdapterPosition, which relies on the tall screen in @Config, and every test now confirms the eight sections before calling them.

A few points still need checking. I need to confirm that calling ServerSession.login more than once in a run behaves the same as the single call does today. Robolectric gives each test method a fresh application, but ServerSession's state is static and probably persists, which is why setAppVersion and DeviceStore.setAgreementVersion run again each time. Another likely cost is time: each home test waits for the sections to fill, so the suite does that wait six times.

With the shortcut example, the present code and the new code differ like this. Suppose R.id.rlKunnan started NewsListOflxActivity instead of ActiverOflxActivity. Today the shortcut loop fails at i equal to 1. The news, course, rank and pager checks never run, and the run shows one failure in sectionsShowServerDataAndOpenTheirTargets. After the split, shortcutsOpenTheirTargets fails with the same class message. sectionsShowServerData, firstBannerPageOpensItsNews, serviceTilesOpenTheirTargets, listRowsAndMoreLinksOpenTheirTargets and moreLinksAndGardenRowSwitchThePager all still run and report on their own.

The file's top comment described the rebind test as "a second test". With six home tests ahead of it, I reword that comment to say each area is checked on a freshly built screen and that another test covers the rebinding. The rebind test body itself stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen with the home tab, waits for each server-backed section to fill, and
- * checks that taps open the expected activities or switch the pager. The screen size set on the
- * class lets all eight sections lay out, which the helpers need because they find sections by
- * their bound view holders. A second test rebinds a rush row and the banner with fewer data to
- * check that nothing from the earlier item remains.
+ * checks that taps open the expected activities or switch the pager. Each area of the tab is
+ * checked by its own test on a freshly built screen, so a failing tap in one section does not
+ * hide the checks of the others. The screen size set on the class lets all eight sections lay
+ * out, which the helpers need because they find sections by their bound view holders. Another
+ * test rebinds a rush row and the banner with fewer data to check that nothing from the earlier
+ * item remains.
  */
 package com.gartenix.treasure.fragment;
 
@@ -69,35 +71,33 @@
 public class HomeFragmentTest {
 
     /**
-     * These are set by the first test and read by the section, list, banner and opened helpers.
+     * These are set by openHome at the start of each home test and read by the section, list,
+     * banner and opened helpers.
      */
     private MainActivity main;
     private RecyclerView home;
 
     @Test
-    public void sectionsShowServerDataAndOpenTheirTargets() throws Exception {
-        ServerSession.login();
-        // Both versions are set before the main screen is built, so its startup reads these
-        // values.
-        ServerSession.setAppVersion("99.0.0");
-        DeviceStore.setAgreementVersion("99");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home = main.findViewById(R.id.home_recycler);
-        assertEquals(8, home.getAdapter().getItemCount());
-        // The counts are one per section: two banner pages, then 3, 2, 1 and 3 rows in the lists
-        // of sections 4 to 7.
-        ServerSession.waitFor("the sections", () -> banner().getAdapter().getCount() == 2
-                && list(4, R.id.rlFnws).getChildCount() == 3 && list(5, R.id.rlStudent).getChildCount() == 2
-                && list(6, R.id.rlGarend).getChildCount() == 1 && list(7, R.id.rlRushList).getChildCount() == 3);
+    public void sectionsShowServerData() throws Exception {
+        openHome();
         assertTrue(texts(home).containsAll(Arrays.asList("端午节福利发放", "2024-06-05", "安全生产基础", "1人学习",
                 "安全知识闯关", "2024-04-01", "张三", "李四", "王五")));
-
+    }
+
+    @Test
+    public void firstBannerPageOpensItsNews() throws Exception {
+        openHome();
         // Tapping the first banner page opens its news, which is loaded and checked by title and
         // start of content.
         banner().getChildAt(0).performClick();
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, opened(NewsDetailActivity.class)).setup().get();
         ServerSession.waitFor("the banner's news", () -> "安全生产月".equals(text(detail, R.id.txt_news_title))
                 && text(detail, R.id.txt_news_content).startsWith("6月是安全生产月"));
+    }
+
+    @Test
+    public void serviceTilesOpenTheirTargets() throws Exception {
+        openHome();
         int[] serviceTiles = {R.id.ll_questionnaire, R.id.ll_online_voting, R.id.ll_employee_life, R.id.ll_medical_health, R.id.ll_training_plan};
         Class<?>[] serviceTargets = {CompanyWebActivity.class, CompanyWebActivity.class, WebExamActivity.class, WebExamActivity.class, MyPlanListActivity.class};
         // Each tile must start its matching target; opened() takes the next started intent, so the
@@ -106,6 +106,11 @@
             section(2).findViewById(serviceTiles[i]).performClick();
             opened(serviceTargets[i]);
         }
+    }
+
+    @Test
+    public void shortcutsOpenTheirTargets() throws Exception {
+        openHome();
         int[] shortcuts = {R.id.rlFuli, R.id.rlKunnan, R.id.rlHuzhu, R.id.rlWenhua, R.id.rl_employee_life, R.id.rl_medical_health};
         Class<?>[] shortcutTargets = {NewsListOflxActivity.class, ActiverOflxActivity.class, ActiverOflxActivity.class,
                 ActiverOflxActivity.class, CommunityListActivity.class, CompanyWebActivity.class};
@@ -113,6 +118,11 @@
             section(3).findViewById(shortcuts[i]).performClick();
             opened(shortcutTargets[i]);
         }
+    }
+
+    @Test
+    public void listRowsAndMoreLinksOpenTheirTargets() throws Exception {
+        openHome();
         // The first news row opens the detail for id f2.
         tapFirstRow(list(4, R.id.rlFnws));
         assertEquals("f2", opened(NewsDetailActivity.class).getStringExtra("id"));
@@ -122,7 +132,11 @@
         opened(CourseDetailActivity.class);
         section(7).findViewById(R.id.tvMore).performClick();
         opened(IntegralRankActivity.class);
-
+    }
+
+    @Test
+    public void moreLinksAndGardenRowSwitchThePager() throws Exception {
+        openHome();
         ViewPager pager = main.findViewById(R.id.navigation_viewpager);
         // Section 5's "more" switches the pager to page 3, and section 6's "more" switches it to
         // page 2.
@@ -165,6 +179,24 @@
     }
 
     /**
+     * Logs in, builds the main screen and waits until every server-backed section is filled. Both
+     * versions are set before the main screen is built, so its startup reads these values. The
+     * counts are one per section: two banner pages, then 3, 2, 1 and 3 rows in the lists of
+     * sections 4 to 7.
+     */
+    private void openHome() throws Exception {
+        ServerSession.login();
+        ServerSession.setAppVersion("99.0.0");
+        DeviceStore.setAgreementVersion("99");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = main.findViewById(R.id.home_recycler);
+        assertEquals(8, home.getAdapter().getItemCount());
+        ServerSession.waitFor("the sections", () -> banner().getAdapter().getCount() == 2
+                && list(4, R.id.rlFnws).getChildCount() == 3 && list(5, R.id.rlStudent).getChildCount() == 2
+                && list(6, R.id.rlGarend).getChildCount() == 1 && list(7, R.id.rlRushList).getChildCount() == 3);
+    }
+
+    /**
      * Returns the section's view only when that position is bound, which the tall screen makes
      * true for all eight sections.
      */
